GroupRecord sends its body in a fixed 64-unit field, but code that fills in the record cannot ask for that limit and has to hard-code 64. Publish the width so callers can limit text before sending. The wire format must stay exactly the same.

The body is the one fixed-width field in this record. The number 64 is passed to readFixedUtf16 on the way in, to writeFixedUtf16 on the way out, and to utf16Size in available. It exists only as a bare literal inside those methods, and a comment asks maintainers to keep the three equal. Since body is a public String that callers assign directly, nothing at the point of assignment tells them how much text the field can carry.

I want one public int constant beside KIND_HEADER, with all three methods using it. Publishing a number while leaving the literals in place would add a fourth copy to keep in step, so the constant has to be the source for reading, writing and sizing alike. I considered a method that answers whether a text fits, but its answer at exactly 64 units depends on whether writeFixedUtf16 reserves a unit for a terminator, which still has to be checked. The width itself is certain, so I publish that and leave the decision about shortening to the caller. Silently cutting or rejecting text in send would change what existing callers get.

Take an 80-unit body. Today send passes it with width 64, and a caller who wants to warn about the 16 units that have no room must write 64 into its own code. With the constant, the caller can compare body.length() with the published width, while send passes the same text and the same 64. For a five-unit body such as "hello", available adds utf16Size(64) both now and afterwards, because the size never depends on the text.

The comments that spell out the literal need to refer to the constant instead. A test should pin the constant at 64, because changing it would alter the wire layout, and check that available gives the same total for a short and a full-width body when the other fields are equal. SelectVirtualSwitchDialog sets timestamp and executes the record with KIND_HEADER; neither is affected.

@@ -18,6 +18,12 @@
 {
     public static final RequestFlags KIND_HEADER = new RequestFlags(0, true, false, false, true);
 
+    /**
+     * Width of the body field on the wire, in UTF-16 units. A longer text cannot be carried whole,
+     * and a shorter one still takes the full width. Changing this changes the wire format.
+     */
+    public static final int BODY_WIDTH = 64;
+
     public long timestamp;
     public String title;
     public String author;
@@ -34,9 +40,9 @@
         timestamp = StreamCodec.readUInt32(h);
         title = StreamCodec.readUtf16String(h);
         author = StreamCodec.readUtf16String(h);
-        // body is the only fixed-width field; the width 64 here, in send and in available must
-        // stay equal.
-        body = StreamCodec.readFixedUtf16(h, 64);
+        // body is the only fixed-width field; this read, send and available all take its width
+        // from BODY_WIDTH.
+        body = StreamCodec.readFixedUtf16(h, BODY_WIDTH);
         url = StreamCodec.readUtf16String(h);
 
         return available();
@@ -46,11 +52,11 @@
     public final int available()
     {
         // The terms follow the wire order: one intSize for timestamp, variable sizes for title,
-        // author and url, and a constant utf16Size(64) for body whatever its text.
+        // author and url, and a constant utf16Size(BODY_WIDTH) for body whatever its text.
         return StreamCodec.intSize()
                 + StreamCodec.utf16FieldSize(title)
                 + StreamCodec.utf16FieldSize(author)
-                + StreamCodec.utf16Size(64)
+                + StreamCodec.utf16Size(BODY_WIDTH)
                 + StreamCodec.utf16FieldSize(url);
     }
 
@@ -63,7 +69,7 @@
         StreamCodec.writeUInt32(h, timestamp);
         StreamCodec.writeUtf16String(h, title);
         StreamCodec.writeUtf16String(h, author);
-        StreamCodec.writeFixedUtf16(h, body, 64);
+        StreamCodec.writeFixedUtf16(h, body, BODY_WIDTH);
         StreamCodec.writeUtf16String(h, url);
     }
 
